The helper can write a date node with a DateFormat, and it can read back a SI/NO boolean, but it cannot read a received date back into a Calendar. Parsers have to handle date text themselves. I want a date reader that mirrors the date writer and treats a missing value the way the boolean reader does.

The helper pairs writing and reading for booleans. The boolean writer emits SI or NO, and procesarBooleano turns that text back into a Boolean, with null meaning "not supplied, keep the current value". Dates are only half done. The Calendar overload of engadirAtributo formats tmsp.getTime() with a caller-supplied DateFormat, and its comment states that the format's time zone is used. Nothing in the helper does the reverse. Probably each parser converts date text on its own, with its own handling of empty values and bad input.

I plan to add a static procesarData(String, DateFormat) that returns a Calendar. Taking the DateFormat as a parameter mirrors the writer, so callers can pass the same dataFormat or horaFormat instance they already use for export. A fixed pattern inside the helper would not fit both. Blank or null input returns null, checked with StringUtils.isNotBlank as engadirAtributo does for strings. That matches the "respect the existing value" rule of procesarBooleano. The Calendar is created with Calendar.getInstance(dateFormat.getTimeZone()) so that read and write agree on the zone. Text that does not parse is a real input error, not a missing value. I wrap the checked ParseException in an IllegalArgumentException carrying the offending text, so callers are not forced into try blocks. This needs an import of java.text.ParseException.

Some examples with a dd/MM/yyyy format. "15/03/2024" gives a Calendar set to 15 March 2024 at midnight in the format's zone. " 15/03/2024 " gives the same result because the value is trimmed. "" or null gives null. "abc" throws IllegalArgumentException. None of this exists today, so every existing call behaves as it does now. DateFormat.parse(String) can accept a valid prefix followed by trailing text, and a lenient format rolls over out-of-range fields. The helper inherits both behaviours from the format the caller passes.

Tests should check that a value written by engadirAtributo with a format reads back to the same instant, that blank gives null, and that malformed text throws.

@@ -1,6 +1,7 @@
 package es.selrador.fcpw.plinper.controller.ws.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 
 import org.apache.commons.lang3.StringUtils;
@@ -118,5 +119,24 @@
 		
 		return bValor;
 	}
+	
+	/**
+	 * Reads a date written with the same DateFormat used by engadirAtributo. Null or blank stays
+	 * null so the caller can keep the existing value. The Calendar uses the time zone of the
+	 * DateFormat.
+	 * @throws IllegalArgumentException if the text does not match the format
+	 */
+	public static Calendar procesarData(String valor, DateFormat dateFormat){
+		Calendar data = null;
+		if (StringUtils.isNotBlank(valor)) {
+			try {
+				data = Calendar.getInstance(dateFormat.getTimeZone());
+				data.setTime(dateFormat.parse(valor.trim()));
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Data non válida: " + valor, e);
+			}
+		}
+		return data;
+	}
 
 }
